Usage events tracked before Braze is registered never reach Braze. Adjust receives them, but Braze skips them without a trace, so the app start and anything else from the first moments is missing there and the two services disagree. Events from that early phase should reach Braze once it is registered, in the order they happened. Only a limited number need to be kept, the earliest ones, and only in memory. The privacy settings must still hold at delivery: nothing kept may go out after analytics is switched off, and ids and position must be left out if private data is no longer allowed. Adjust should receive what it does today.

The gap is in `track`. It builds one parameter map, hands it to `adjustTracker.trackEvent`, and then calls `BrazeAnalytics.logEvent` only if both `isBrazeEnabled` and `isBrazeRegistered` are true. There is no else branch, so an event that arrives while either flag is false is simply gone for Braze, and nothing in the log says so.

Both flags start as false. `isBrazeRegistered` only becomes true inside `enableBraze`, and only when there is a current activity and `BrazeAnalytics.register` does not throw. The comment on `enable` says that it belongs to `MainActivity.onResume`, so everything tracked earlier in the process falls into the gap. `TrackingHandler` calls `trackAppStarted`, and it probably does so before that first resume, which makes the app start the most likely casualty.

Registering Braze earlier is not a real alternative, because the registration needs an activity and there is none at that point. Delaying the calls to `trackAppStarted` would push a Braze detail into the callers and would also delay Adjust, which has no such problem. The class that knows whether Braze is ready should hold the events back, so I keep them here and send them as soon as the registration succeeds.

The first thing to settle is what `isBrazeEnabled` means before anyone has applied the privacy setting. With an initial false I cannot tell "not decided yet" from "switched off", and only the first of these should keep events. Starting it as true solves this without a third state: nothing can be sent anyway until `isBrazeRegistered` is true, and `track` still returns at once when `isAnalyticsEnabled` is false. After that, false only ever means that somebody called `enableBraze(false)`.

Privacy is the part that needs the most care, because a kept event leaves the app later than it was tracked. If analytics is switched off in between, the event must not go out. `enableBraze(false)` therefore clears the waiting events, and the sending step checks `isAnalyticsEnabled` once more before it sends anything. If the setting is off at that moment, the events are discarded and not kept for a later opt-in.

Private data can change in the same way. Today `track` merges the user's ids into the same map as the ordinary parameters, and `trackAppStarted` and `trackAppResumed` pass the position as ordinary parameters too. Once merged, nothing can separate them again. I therefore give `track` a `privateParameters` argument and keep both maps in a small `TrackedEvent` class, which can produce the parameters with or without the private ones. When the waiting events are sent, `trackingDataHandler.stripPrivateData()` is asked again and decides which form goes out.

The opposite direction stays strict. If private data was not allowed when the event was tracked, `userParameters()` returned an empty map, and a later permission does not fill it in. The same holds for a user who was not known yet. I prefer that to looking the user up at delivery, because the event then describes the moment it happened and matches what Adjust received.

Take an app start with analytics on, a position of 52.5 and 13.4 and a user with id 7. Under the present lines Adjust gets `app_started` with position and ids, and Braze gets nothing, even after `enableBraze(true)` has registered it. Under the new lines Adjust gets exactly the same map, the event waits, and a successful registration sends `app_started` to Braze with the same parameters. If the user withdraws private data before the registration, Braze gets `app_started` with an empty map.

As a second example, suppose that `app_started` and `deeplink_opened` are waiting and `enableBraze(false)` is called. Both are dropped. A later `enableBraze(true)` registers Braze and finds nothing to send, so the opt-out is not undone after the fact. Events tracked after the registration go straight to `logEvent`, as they do now.

Registration can also fail, or there may be no current activity. In both cases `isBrazeRegistered` stays false, as today, and the next `enableBraze(true)` tries again. The waiting events survive that, so a failed first attempt no longer costs them. Since it could fail for a whole session, the number kept needs a bound, and I set it to 50. When it is reached I keep the earliest events and let later ones go, because the start of the session is precisely what is missing in Braze.

Order and threads matter as well. `WebViewJSInterface` calls `trackEndRegistration`, and calls from a web view's script bridge usually arrive on a background thread, while `enableBraze` probably runs on the main thread. Without a lock, an event could be added just after the waiting ones were sent and then never leave, or a new event could overtake older ones. A single lock around the decision in `trackBraze`, and around setting `isBrazeRegistered` together with the sending, rules out both. `BrazeAnalytics.register` itself stays outside the lock, since I do not want to hold it during foreign setup code.

Errors keep their present treatment. A throwing `logEvent` is caught and logged with the same message for each event, so one bad event does not stop the others behind it. It is not retried, which is also how a live event behaves. One consequence remains: Braze probably dates a kept event by its delivery and not by the moment it was tracked. I leave that alone, because an extra time parameter would change what the existing events contain.

The signatures of the public methods do not change, so `MainActivity`, `DeeplinkManager` and the others compile as before. In `track` the ordinary parameters still come first, followed by the position and then the user's ids, so the map for Adjust has the same content in the same order. The comments on the class and on `enable`, `enableBraze` and `track` need to mention the waiting events, since the class comment currently says that events go to Braze only once it is registered.

A test should pin down that an event tracked before `enableBraze(true)` reaches Braze exactly once afterwards, and that two such events keep their order. It should also cover the drop on `enableBraze(false)`, the missing ids and position when private data is withdrawn in between, and survival across a failed registration. For the limit, 51 early events should yield the first 50. `BrazeAnalytics` is called statically here, so such a test probably needs a static mock.

@@ -11,13 +11,16 @@
 import app.injection.ApplicationModule
 import com.sysarel.fleetanalytics.implementation.BrazeAnalytics
 import com.sysarel.lib_logger.WunderLogger
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * The app's own usage events (screens, buttons, app start, registration, ...). They go to Adjust
- * and, once registered, to Braze; the app-open position log goes to the fleet backend. Nothing is
- * sent while the user has switched analytics off in the privacy settings, and the user's ids and
- * position are only added when the user allowed private data.
+ * and to Braze; the app-open position log goes to the fleet backend. Braze only takes events once
+ * it is registered, so the events tracked before that wait in memory and follow right after the
+ * registration. Nothing is sent while the user has switched analytics off in the privacy settings,
+ * and the user's ids and position are only added when the user allowed private data. For waiting
+ * events both settings are checked again when they are sent.
  */
 class TrackingManager {
 
@@ -44,8 +47,14 @@
 
     private val adjustTracker: AdjustTracker by lazy { AdjustTracker() }
 
-    private var isBrazeEnabled = false
+    private val brazeLock = Any()
+
+    /** True until the privacy setting says otherwise, so that the events before that wait as well. */
+    private var isBrazeEnabled = true
     private var isBrazeRegistered = false
+
+    /** The events tracked before the Braze registration, oldest first; guarded by [brazeLock]. */
+    private val pendingBrazeEvents = ArrayDeque<TrackedEvent>()
 
     init {
         ApplicationModule.getAggregatorEntryPoint().inject(this)
@@ -57,6 +66,7 @@
 
     /**
      * Applies the privacy setting to the trackers (MainActivity.onResume, with the activity set).
+     * The first call with analytics on registers Braze, which then gets the events tracked so far.
      */
     fun enable() {
         val enabled = isAnalyticsEnabled
@@ -69,20 +79,44 @@
     }
 
     /**
-     * Braze is registered with the activity in front the first time it is enabled.
+     * Braze is registered with the activity in front the first time it is enabled, and the waiting
+     * events are sent to it. Disabling Braze drops the waiting events.
      */
     fun enableBraze(enabled: Boolean) {
-        isBrazeEnabled = enabled
-        if (enabled && !isBrazeRegistered) {
-            activityAccessor.currentActivity?.let { activity ->
-                try {
-                    BrazeAnalytics.register(activity)
-                    isBrazeRegistered = true
-                } catch (e: Exception) {
-                    log.error("Braze registration failed", e)
-                }
-            }
-        }
+        synchronized(brazeLock) {
+            isBrazeEnabled = enabled
+            if (!enabled) pendingBrazeEvents.clear()
+        }
+        if (enabled && !isBrazeRegistered) registerBraze()
+    }
+
+    /**
+     * Without an activity, or when the registration fails, the events keep waiting for the next try.
+     */
+    private fun registerBraze() {
+        val activity = activityAccessor.currentActivity ?: return
+        try {
+            BrazeAnalytics.register(activity)
+        } catch (e: Exception) {
+            log.error("Braze registration failed", e)
+            return
+        }
+        synchronized(brazeLock) {
+            isBrazeRegistered = true
+            sendPendingBrazeEvents()
+        }
+    }
+
+    /**
+     * Sends the waiting events in the order they were tracked, under the privacy settings of this
+     * moment. To be called with [brazeLock] held.
+     */
+    private fun sendPendingBrazeEvents() {
+        if (isAnalyticsEnabled) {
+            val stripPrivateData = trackingDataHandler.stripPrivateData()
+            pendingBrazeEvents.forEach { event -> logBrazeEvent(event, stripPrivateData) }
+        }
+        pendingBrazeEvents.clear()
     }
 
     /** Drops the pending fleet backend tracking calls (analytics switched off). */
@@ -93,12 +127,12 @@
     // region Events
 
     fun trackAppStarted() {
-        track(EVENT_APP_STARTED, positionParameters())
+        track(EVENT_APP_STARTED, privateParameters = positionParameters())
         trackAppOpen()
     }
 
     fun trackAppResumed() {
-        track(EVENT_APP_RESUMED, positionParameters())
+        track(EVENT_APP_RESUMED, privateParameters = positionParameters())
     }
 
     fun trackDeepLinkOpened(deeplink: String) {
@@ -133,17 +167,40 @@
 
     /**
      * Sends one event to every enabled tracker, with the user's ids when private data is allowed.
-     */
-    private fun track(eventName: String, parameters: Map<String, String?> = emptyMap()) {
+     * Values that fall under the private data setting belong in [privateParameters], so that they
+     * can still be left out of an event that has to wait for Braze.
+     */
+    private fun track(
+        eventName: String,
+        parameters: Map<String, String?> = emptyMap(),
+        privateParameters: Map<String, String?> = emptyMap()
+    ) {
         if (!isAnalyticsEnabled) return
-        val allParameters = parameters + userParameters()
-        adjustTracker.trackEvent(eventName, allParameters)
-        if (isBrazeEnabled && isBrazeRegistered) {
-            try {
-                BrazeAnalytics.logEvent(eventName, allParameters)
-            } catch (e: Exception) {
-                log.error("Braze event $eventName failed", e)
+        val event = TrackedEvent(eventName, parameters, privateParameters + userParameters())
+        adjustTracker.trackEvent(eventName, event.parametersToSend(stripPrivateData = false))
+        trackBraze(event)
+    }
+
+    /**
+     * Sends the event to Braze, or lets it wait for the registration. When too many events wait,
+     * the earliest ones are kept.
+     */
+    private fun trackBraze(event: TrackedEvent) {
+        synchronized(brazeLock) {
+            if (!isBrazeEnabled) return
+            if (isBrazeRegistered) {
+                logBrazeEvent(event, stripPrivateData = false)
+                return
             }
+            if (pendingBrazeEvents.size < MAX_PENDING_BRAZE_EVENTS) pendingBrazeEvents.addLast(event)
+        }
+    }
+
+    private fun logBrazeEvent(event: TrackedEvent, stripPrivateData: Boolean) {
+        try {
+            BrazeAnalytics.logEvent(event.name, event.parametersToSend(stripPrivateData))
+        } catch (e: Exception) {
+            log.error("Braze event ${event.name} failed", e)
         }
     }
 
@@ -175,6 +232,18 @@
         val userId = if (trackingDataHandler.stripPrivateData()) null
         else userDataProvider.currentUser?.userId?.toLong()
         trackingHandler.trackAppOpen(position.latitude, position.longitude, userId)
+    }
+
+    /**
+     * One event as it was tracked, with the user's ids and position kept apart from the rest.
+     */
+    private class TrackedEvent(
+        val name: String,
+        private val parameters: Map<String, String?>,
+        private val privateParameters: Map<String, String?>
+    ) {
+        fun parametersToSend(stripPrivateData: Boolean): Map<String, String?> =
+            if (stripPrivateData) parameters else parameters + privateParameters
     }
 
     companion object {
@@ -195,5 +264,8 @@
 
         const val PARAMETER_ACTION = "action"
         const val PARAMETER_SCREEN = "screen"
+
+        /** Bounds the memory used when Braze never gets registered. */
+        private const val MAX_PENDING_BRAZE_EVENTS = 50
     }
 }
